The new loading task form only checks that a plate is entered and a site is picked. Several other failures either give no useful message or send bad data. A car query without car data shows nothing, and it can leave the previous car's details beside a new plate. Typing over a picked next site sends the old site's id under the new name. Missing login prefs are posted as empty values. A bad site type fails only after the task has already been created. Each of these should stop the user with a clear message instead.

The form has two requests, a car lookup and the task creation. Both read the response the same way: `root.getJSONObject("date")`. That call throws when the object is missing. The callback shape probably lets a JSONException escape into whatever `BackgroundRequest` does with it, and that is at best a generic failure message that says nothing about which step went wrong.

For the car query, the more useful outcome is a toast naming the plate that found nothing, such as "未查询到车辆信息：" followed by the plate. Switching to `optJSONObject` and testing for null gives exactly that case. It also leaves real network or server errors to `BackgroundRequest`, which probably already reports them.

There is a second flaw in the lookup. It writes `tvCarInfo` only on success and never clears it. Suppose the user queries plate one and sees its details, then types plate two and queries again, and that query fails. The label still shows plate one's car next to plate two. I clear the label before posting so that a failed or empty answer leaves it blank. The existing comment that the query keeps nothing stays true, and I extend it with the reason for clearing.

The next-site handling is where wrong data actually reaches the server. `etSiteName` is an EditText. The picker sets both `nextSiteId` and the field text, but afterwards the user can edit the text freely. Confirm checks only `nextSiteId.isEmpty()` and posts `nextSiteName` straight from the field.

Take an example. Pick site A: `nextSiteId` holds A's SiteId and the field reads A's name. Then overwrite the field with B's name. Today the request goes out with A's id and B's name. After the change I keep the picked name in a second field, `nextSiteName`. Confirm then compares the field text against it and refuses with "下一站已修改，请重新选择下一站".

I considered two alternatives. Making the field read-only is a layout question and is outside this class. Looking the typed name up in pdaSite again on confirm would quietly guess a site for the user. Refusing with a message fits the form's existing pattern of a toast followed by a return.

The picker callback also trusts `optString("SiteId")`, which returns "" for a row without that column value. Today such a pick sets `nextSiteId` to "" while the field shows a name. Confirm then says "请选择下一站" even though a site is visibly chosen, which is a misleading message.

I check for that case in the callback instead. When it happens, I clear the previous choice, meaning the id, the kept name and the field text, because keeping the old id under a new visible choice is the same mismatch as above. I then tell the user to download the sites again, which matches the wording of the existing empty-table message.

The site list query excludes the own site through `PrefTool.getString(this, "siteId", "")`. When that pref is unset, the exclusion compares against "", so the own site appears in the list. That contradicts the comment saying a task cannot be sent to itself. I read the pref once into a local. If it is empty, I stop with "未获取到本网点信息，请重新登录", and I reword the comment to say the list refuses to open without the pref.

Confirm has the same gap. `siteId` and `user_id` both default to "" and are posted as they are. The existing comment even admits they "default to "" when they are unset", so it describes the hole without closing it. A loading task with no site or user cannot belong to anyone. Confirm now refuses with "登录信息已失效，请重新登录" when either one is empty. The param list then uses the locals. The keys and values are unchanged whenever both prefs are set, so the protocol stays as it is.

The site type is the most awkward case. `Long.valueOf(PrefTool.getString(this, "siteTypeId", "0"))` runs inside the success callback, which means after ADD_LOAD_TASK has already created the task. If the stored pref is, say, "abc", the NumberFormatException comes after the server work is done. The user sees a failure, and the task exists but no loading screen opens for it.

I move the parse before the post, into a small private helper that returns null after a toast such as "网点类型无效（abc），请重新登录". The callback then uses the already parsed Long. An unset pref still defaults to "0" and behaves as before, and `RegexTool.isCentre` still receives a Long, as it does now. I deliberately do not trim or otherwise loosen the parse, so every value that works today parses to the same number.

In the creation callback, a response without "date" now ends in "新增装车任务失败：服务器未返回任务信息" and the form stays open, instead of an exception before the intent is built. When "date" is present, the same object goes to `ProvisionRealTimeLoadingActivity.intent`, the class swap to the station screen is unchanged, and the form still finishes afterwards.

There are several edge cases. `nextSiteName` starts as "", but confirm checks `nextSiteId` first, so an untouched form still gets "请选择下一站" rather than the mismatch message. The name comparison is exact, so a trailing space typed after a picked name counts as a change. I accept that, because that text is what would be posted. The order of checks inside confirm stays plate, then site, then login, then site type, so each message points at the first thing to fix. The header and field comments are updated so that they describe the name check and the earlier site-type read.

A test should pin down several things. Picking a site and then editing the field must block confirm without any post. Empty `siteId` or `user_id` prefs must block confirm, and an empty `siteId` must also block the site list. A non-numeric `siteTypeId` must block before ADD_LOAD_TASK is sent. A response without "date" must leave the form open. A normal pick with valid prefs must post the same keys and values as today and open the same screen.

@@ -5,7 +5,9 @@
  * the intent of the real-time loading screen, which is switched to the station variant when the
  * site type is not a centre, and this form then finishes. nextSiteId is the state shared between
  * the site picker and the confirm step: it stays "" until a site is picked, and confirm refuses
- * while it is empty.
+ * while it is empty. The picked name is kept next to it, and confirm also refuses when the site
+ * text no longer matches that name, when the login prefs are missing, or when the site type
+ * cannot be read. A response without the task object leaves the form open with a message.
  */
 package com.example.zto.zto56pdaunity.contre.activity.business;
 
@@ -50,9 +52,15 @@
 
     /**
      * SiteId of the picked next site. The site field only shows the name, so confirm checks this
-     * value and not the text.
+     * value, and compares the text only against nextSiteName.
      */
     private String nextSiteId = "";
+
+    /**
+     * SiteName of the picked next site. The site field is editable, so confirm compares its text
+     * with this name to catch a next site that was typed over after picking.
+     */
+    private String nextSiteName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,15 @@
                     return;
                 }
                 // The query only fills the info label and keeps nothing, so confirm posts the
-                // plate as typed even if it was never queried.
+                // plate as typed even if it was never queried. The label is cleared first so a
+                // failed query does not leave the previous car's details next to a new plate.
+                tvCarInfo.setText("");
                 BackgroundRequest.post(this, "QUERY_CAR_INFO", BackgroundRequest.param("carNo", carNo), root -> {
-                    JSONObject car = root.getJSONObject("date");
+                    JSONObject car = root.optJSONObject("date");
+                    if (car == null) {
+                        ToastUtil.showToastAndSuond(this, "未查询到车辆信息：" + carNo);
+                        return;
+                    }
                     tvCarInfo.setText(car.optString("carType") + "  额定" + car.optString("ratedWeight") + "kg/"
                             + car.optString("ratedVol") + "m³  " + car.optString("driverName"));
                 });
@@ -91,10 +105,16 @@
             }
             case R.id.ll_site_select: {
                 // The own site is excluded (SiteId<>siteId pref), so a task cannot be sent to
-                // itself. Rows come in Id order and names are built in that same order, so a
+                // itself; without that pref the list would include it, so the list refuses to
+                // open. Rows come in Id order and names are built in that same order, so a
                 // picker position indexes sites directly.
+                String ownSiteId = PrefTool.getString(this, "siteId", "");
+                if (ownSiteId.isEmpty()) {
+                    ToastUtil.showToastAndSuond(this, "未获取到本网点信息，请重新登录");
+                    return;
+                }
                 final List<JSONObject> sites = PdaCarOperationDB.select("select SiteId,SiteName from pdaSite where SiteId<>? order by Id",
-                        PrefTool.getString(this, "siteId", ""));
+                        ownSiteId);
                 if (sites.isEmpty()) {
                     ToastUtil.showToastAndSuond(this, "请先在数据下载中下载网点");
                     return;
@@ -106,8 +126,19 @@
                 // The preselected index is the current text's position in names: -1 when the field
                 // is empty or matches no name.
                 CenterPicker.show(this, "下一站", names, names.indexOf(etSiteName.getText().toString()), position -> {
-                    nextSiteId = sites.get(position).optString("SiteId");
-                    etSiteName.setText(sites.get(position).optString("SiteName"));
+                    String siteId = sites.get(position).optString("SiteId");
+                    if (siteId.isEmpty()) {
+                        // A row without SiteId cannot be posted; the old choice is cleared so
+                        // confirm does not send the previous site under this name.
+                        nextSiteId = "";
+                        nextSiteName = "";
+                        etSiteName.setText("");
+                        ToastUtil.showToastAndSuond(this, "所选网点缺少网点编号，请重新在数据下载中下载网点");
+                        return;
+                    }
+                    nextSiteId = siteId;
+                    nextSiteName = sites.get(position).optString("SiteName");
+                    etSiteName.setText(nextSiteName);
                 });
                 break;
             }
@@ -126,16 +157,41 @@
                     ToastUtil.showToastAndSuond(this, "请选择下一站");
                     return;
                 }
-                // areaName may be empty. The siteId and user_id prefs default to "" when they are
-                // unset.
-                BackgroundRequest.post(this, "ADD_LOAD_TASK", BackgroundRequest.param("carNo", carNo, "siteId", PrefTool.getString(this, "siteId", ""),
-                        "nextSiteId", nextSiteId, "nextSiteName", etSiteName.getText().toString(),
-                        "areaName", etAreaName.getText().toString().trim(), "userId", PrefTool.getString(this, "user_id", "")), root -> {
-                    Intent intent = ProvisionRealTimeLoadingActivity.intent(this, root.getJSONObject("date"));
-                    // siteTypeId defaults to "0" when unset, and RegexTool.isCentre picks the
+                String siteName = etSiteName.getText().toString();
+                if (!siteName.equals(nextSiteName)) {
+                    ToastUtil.showToastAndSuond(this, "下一站已修改，请重新选择下一站");
+                    return;
+                }
+                // The siteId and user_id prefs default to "" when they are unset, and a task
+                // posted without them belongs to no site or user, so confirm refuses instead.
+                String siteId = PrefTool.getString(this, "siteId", "");
+                String userId = PrefTool.getString(this, "user_id", "");
+                if (siteId.isEmpty() || userId.isEmpty()) {
+                    ToastUtil.showToastAndSuond(this, "登录信息已失效，请重新登录");
+                    return;
+                }
+                // The site type is read before posting, so a bad value stops here rather than
+                // after the task already exists on the server.
+                final Long siteTypeId = readSiteTypeId();
+                if (siteTypeId == null) {
+                    return;
+                }
+                // areaName may be empty.
+                BackgroundRequest.post(this, "ADD_LOAD_TASK", BackgroundRequest.param("carNo", carNo, "siteId", siteId,
+                        "nextSiteId", nextSiteId, "nextSiteName", siteName,
+                        "areaName", etAreaName.getText().toString().trim(), "userId", userId), root -> {
+                    JSONObject task = root.optJSONObject("date");
+                    if (task == null) {
+                        // Without the task object the loading screen has nothing to open, so the
+                        // form stays and the user is told instead.
+                        ToastUtil.showToastAndSuond(this, "新增装车任务失败：服务器未返回任务信息");
+                        return;
+                    }
+                    Intent intent = ProvisionRealTimeLoadingActivity.intent(this, task);
+                    // siteTypeId was read before posting, and RegexTool.isCentre picks the
                     // screen. The intent built for the centre screen is reused with only its
                     // target class changed, so its extras carry over to the station screen.
-                    if (!RegexTool.isCentre(Long.valueOf(PrefTool.getString(this, "siteTypeId", "0")))) {
+                    if (!RegexTool.isCentre(siteTypeId)) {
                         intent.setClass(this, StationProvisionRealTimeLoadingActivity.class);
                     }
                     startActivity(intent);
@@ -149,4 +205,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the siteTypeId pref, which defaults to "0" when unset. Returns null after a toast when
+     * the stored value is not a number, because the loading screen cannot be chosen from it.
+     */
+    private Long readSiteTypeId() {
+        String siteTypeId = PrefTool.getString(this, "siteTypeId", "0");
+        try {
+            return Long.valueOf(siteTypeId);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToastAndSuond(this, "网点类型无效（" + siteTypeId + "），请重新登录");
+            return null;
+        }
+    }
 }
